On the home screen the sort tabs and the group list fall out of step. After a user picks a sort tab, any later shop-list reply, whether from pull-down refresh or from choosing a city, rebuilds the groups as if the first tab were selected. The tab bar and the sort label sent to the server still reflect the user's choice. When the fragment's view is recreated, the tab bar also starts fresh while the sort label keeps the old choice. The chosen sort tab should stay in effect across refreshes, city changes and view recreation, so what is highlighted, what is requested and what is rendered always agree.

The home fragment has three sort tabs, wired through getType to rl_hot, rl_review and rl_distance. Each click does three things. It moves the CustomTab highlight with setCurrentPosition, it sets the mType sort label, and, if a shop-list reply has already arrived, it rebuilds the grouping list through updateView1 with the tab's index. That index only decides the first group's title: 1 gives "附近代班", 2 gives "附近材料", anything else gives "附近求租".

Of those three pieces of state, only mType is kept. The index is passed straight into updateView1 and then dropped. Case 248, which handles every shop-list reply, always calls updateView1(shopListBean.getData(), 0). So any later 248 reply resets the groups to the tab-0 title, while the tab bar still highlights what the user picked and mType still holds its label.

The load chain makes this easy to trigger. Pull-down resets mPage and starts again at the category request. Case 234 then sends getLineGoodsListAPI with the current mType, and the reply lands in case 248. Choosing a city in onActivityResult also calls getLineGoodsListAPI directly with mType. Take a user who taps rl_hot. The tab shows position 2, mType is "月洗最多" and the first group reads "附近材料". After a pull-down the server is asked for the "月洗最多" ordering, but the first group comes back as "附近求租". Highlight, request and rendering now disagree, and only tapping the tab again fixes it.

View recreation causes a second mismatch. The field comments already say that fields outlive onCreateView, and mType is one of them. A recreated view gets a fresh CustomTab, which gets no position from this fragment. onCreateView only makes it INVISIBLE until case 234 shows it. Meanwhile mType still holds the old label, so the next request is sorted one way while the bar shows whatever the widget starts with.

The fix is to remember the selected index next to mType. I will keep it as an int field, mTabIndex, defaulting to 0, which matches mType's default of "距离最近". It follows the same lifetime rules as mType: it lives as long as the fragment instance, not the view.

I will put every place that selects a tab behind one helper. That helper stores the index, moves the highlight, derives mType from the index and, when shopListBean is set, rebuilds the groups. getType then only maps a view id to an index: rl_hot to 2, rl_review to 1 and rl_distance to 0, exactly as today. The label for each index comes from a small static lookup: 2 gives "月洗最多", 1 gives "评分最高", and anything else gives "距离最近".

Keeping the index-to-label mapping in one place is the main point of this structure. If the index and the label were stored separately, they could drift apart, which is the same kind of drift this change is meant to remove.

I considered two other ways to handle case 248. The first was to read the position back from the CustomTab. That depends on a widget whose API I only know through setCurrentPosition, and it would give the wrong answer after view recreation anyway. The second was to have case 248 skip updateView1 whenever groups are already shown. That would leave stale data on screen after a city change. Using a stored index that the fragment owns avoids both problems.

With the field in place, case 248 calls updateView1 with mTabIndex instead of the literal 0, and I will update its comment to match. On a first load nobody has tapped a tab, so mTabIndex is 0 and the output is the same as today. In the rl_hot example above, the same pull-down now renders "附近材料", which agrees with the highlighted position 2 and the "月洗最多" request.

For recreation, onCreateView will call mTab.setCurrentPosition(mTabIndex) right after making the tab bar invisible. That way the bar already points at the remembered sort when case 234 shows it. On a fresh fragment this sets position 0. That call is the same one rl_distance makes, so it should be harmless; I expect it matches the widget's own initial state.

I am deliberately not having a tab click reload the shop list. In this chain a 248 reply calls getNoticeListAPI, whose reply resets mPage and reloads the recommendation grid. A tab tap would therefore also reset the marquee and the paged grid, which is more than this task asks for. The getType javadoc keeps its note that mType only affects the next shop-list request, and gains a sentence saying the index and label are kept for later replies and a recreated view.

I am also leaving the groups empty on a recreated view until the next 248 reply. Rendering them early from the old shopListBean would change what the screen shows before the server answers. That is a separate decision.

Edge cases are few. The null check on shopListBean before any 248 reply stays, now inside the helper, so early taps still only move the highlight and the label. Any index outside 1 and 2 maps to the distance label and the "附近求租" title, which matches how updateView1 already treats other values. The onActivityResult path needs no change of its own: it already sends mType, and its reply now renders with the kept index.

A test should check that tapping each tab id sets mTabIndex and mType as a consistent pair. It should also check that a 248 reply after tapping rl_review renders "附近代班" rather than "附近求租". Finally, it should check that a recreated view calls setCurrentPosition with the last chosen index before the bar becomes visible.

@@ -204,6 +204,11 @@
 	 * Sort label sent with getLineGoodsListAPI; getType replaces it when a tab is clicked.
 	 */
 	private String mType = "距离最近";
+	/**
+	 * Index of the selected sort tab (0 距离最近, 1 评分最高, 2 月洗最多). Like mType it outlives view
+	 * recreation, and case 248 renders the groups with it instead of always using tab 0.
+	 */
+	private int mTabIndex = 0;
 	// 获取底部状态按钮的数据
 	private IndexShopListCategoryBean shopListBean;
 
@@ -223,6 +228,9 @@
 		// Hidden until case 234 shows it, so the tabs never appear before the groupings have
 		// loaded.
 		mTab.setVisibility(View.INVISIBLE);
+		// Fields outlive the view, so a recreated tab bar starts on the sort the user last chose,
+		// in step with mType, instead of on its own default.
+		mTab.setCurrentPosition(mTabIndex);
 		// Adapters are attached before location starts, because the replies this triggers fill
 		// adapters through getResult.
 		initAdapter();
@@ -501,29 +509,50 @@
 
     /**
      * The tab index set here is also the index passed to updateView1, so tab 0, 1 or 2 picks the
-     * title of the first group. mType changes only the next shop-list request.
+     * title of the first group. The index and mType are kept in fields, so later 248 replies and a
+     * recreated view show the same tab. mType changes only the next shop-list request.
      */
     @OnClick({R.id.rl_hot, R.id.rl_review, R.id.rl_distance})
     public void getType(View view) {
         // 获取选中按钮的状态
         switch (view.getId()) {
             case R.id.rl_hot:
-                mTab.setCurrentPosition(2);
-                mType  = "月洗最多";
-					// Before the first 248 reply, shopListBean is null and only the tab and mType
-					// change.
-					if (shopListBean != null) updateView1(shopListBean.getData(), 2);
+                selectSortTab(2);
                 break;
             case R.id.rl_review:
-                mTab.setCurrentPosition(1);
-                mType  = "评分最高";
-					if (shopListBean != null) updateView1(shopListBean.getData(), 1);
+                selectSortTab(1);
                 break;
             case R.id.rl_distance:
-                mTab.setCurrentPosition(0);
-				mType  = "距离最近";
-				if (shopListBean != null) updateView1(shopListBean.getData(), 0);
-				break;
+                selectSortTab(0);
+                break;
+        }
+    }
+
+    /**
+     * Selects the sort tab at index, remembers it together with its sort label and, once a 248
+     * reply is known, rebuilds the groups for it.
+     */
+    private void selectSortTab(int index) {
+        mTabIndex = index;
+        mTab.setCurrentPosition(index);
+        mType = getSortType(index);
+        // Before the first 248 reply, shopListBean is null and only the tab, mTabIndex and mType
+        // change.
+        if (shopListBean != null) updateView1(shopListBean.getData(), index);
+    }
+
+    /**
+     * Sort label sent with getLineGoodsListAPI for a tab index. Any index other than 1 or 2 gives
+     * the distance label, which is also the default of mType.
+     */
+    private static String getSortType(int index) {
+        switch (index) {
+            case 2:
+                return "月洗最多";
+            case 1:
+                return "评分最高";
+            default:
+                return "距离最近";
         }
     }
 	@OnClick(R.id.go_kind_rl)
@@ -834,11 +863,12 @@
 			case 248:// 首页商品分组商铺列表
 				try {
 					getNoticeListAPI();
-					// Kept in a field so getType can rebuild the groups later; the first rendering
-					// uses tab 0.
+					// Kept in a field so getType can rebuild the groups later. Rendering uses the
+					// remembered tab, so a refresh or a city change keeps the user's sort tab; it
+					// is tab 0 until one is chosen.
 					shopListBean = gson.fromJson(match, IndexShopListCategoryBean.class);
 					if (shopListBean != null) {
-							updateView1(shopListBean.getData(),0);
+							updateView1(shopListBean.getData(), mTabIndex);
 					} else {
 						ToastUtil.DisplayToast(mContext, "数据解析异常!");
 					}
